Speed-up detection in Utils is shared between two unrelated questions. isSpeedUpEnabled asks whether the fast prime curve class is present, and getPointCompression asks whether the compressor class is present. Both write one cached flag, so whichever runs first answers for both. Calling getPointCompression first reports speed-ups as enabled even when the fast prime curve class is missing. Calling isSpeedUpEnabled first in such an environment makes point compression return null although the compressor is usable. Each question should be answered from its own class. An explicit setSpeedUpsEnabled choice should still override both, exactly as today.

Today one static Boolean, useSpeedUps, does three jobs. It records an explicit choice made through setSpeedUpsEnabled. It caches the result of the FastPrimeCurve probe in isSpeedUpEnabled. It also caches the result of the CompressorImpl probe in getPointCompression. Each of those methods runs its probe only while the flag is null, and the first probe to run fixes the flag for good. So the two answers are not independent: the second method never probes at all and just reuses whatever the first one found.

The probes look for different classes, so that coupling gives wrong answers. Take a build where FastPrimeCurve cannot be loaded. If something compresses a point before anything asks isSpeedUpEnabled, getPointCompression loads COMPRESSORIMPL_CLASS, succeeds, and sets useSpeedUps to TRUE. This is practically certain, since Utils refers to CompressorImpl directly and the class has to be there for Utils to work at all. After that, isSpeedUpEnabled returns true without ever trying FASTPRIMECURVE_CLASS, so its caller believes the fast curve code is available when it is not.

The opposite order fails as well. In the same build, a call to isSpeedUpEnabled first sets the flag to FALSE. A later getPointCompression skips its probe, finds the flag false, and returns null. Transforms asks getPointCompression for a compressor, so point compression quietly stops working even though CompressorImpl is present and could be instantiated. Either way, call order decides behaviour, which is the worst kind of dependency for static state like this.

The fix is to stop sharing the cache. useSpeedUps keeps only one meaning: an explicit choice, null until setSpeedUpsEnabled runs. Each probe gets its own cached result, fastPrimeCurveFound and compressorFound, each null until its own probe has run. Once an explicit choice exists, both methods follow it and ignore their probes, which is exactly how setSpeedUpsEnabled behaves today. The only thing that changes is what happens while no choice has been made.

I considered making getPointCompression probe FastPrimeCurve too, so both methods would answer one question. That would tie point compression to a class it does not use, and it would turn off compression in exactly the environment where it works. I also considered dropping the compressor probe and always building CompressorImpl directly, since the class is statically referenced. That would change what getPointCompression returns when the reflective instantiation fails, and the task does not ask for that. Keeping one probe per class is the smallest change that makes each answer honest.

The class-loading code appears twice today, once with each class-name constant. I am moving it into one private helper, loadOptionalClass. It uses Utils.class.getClassLoader() when that is non-null and Class.forName otherwise, exactly as both copies do now, and it returns null instead of throwing. It catches Exception, the same as the present catch blocks, so errors thrown during linkage still propagate as they do today. Both methods then read more like statements of policy than like copies of the same loading code.

With no explicit choice, isSpeedUpEnabled now probes FASTPRIMECURVE_CLASS once and stores TRUE or FALSE in fastPrimeCurveFound. The compressor probe never touches that field, so a call to getPointCompression beforehand makes no difference to the result. With an explicit choice, isSpeedUpEnabled returns useSpeedUps directly.

getPointCompression keeps the current behaviour whenever a choice is set. With FALSE it returns null, which the core test relies on when it calls setSpeedUpsEnabled(false) and then expects assertNull(getPointCompression()). With TRUE it builds a CompressorImpl with new if none exists yet, keeps it, and returns it, as the present fallback branch does. Without a choice it probes COMPRESSORIMPL_CLASS once. If the class loads and newInstance succeeds, it keeps that instance and records TRUE. If loading or instantiation throws, it records FALSE and returns null. Instantiation can throw InstantiationException or IllegalAccessException, or a ClassCastException from the cast, and all of these are caught as Exception, as today.

Before instantiating, I first set compressorFound to FALSE and only raise it to TRUE after newInstance has returned. That way the failure path leaves a settled FALSE and does not need a separate assignment. I also guard the reflective creation with compressorImpl == null, so a compressor that already exists is never replaced.

That guard is defensive only: with no way to reset useSpeedUps to null, an explicitly built instance can never meet the auto path. The class still hands out a single CompressorImpl, as the header comment promises.

A worked example with FastPrimeCurve missing and no explicit choice shows the change. Today, the sequence getPointCompression() then isSpeedUpEnabled() gives a compressor and then true. Under the new lines it gives a compressor and then false, because isSpeedUpEnabled runs its own probe and the loadClass call fails. The reverse sequence today gives false and then null. Under the new lines it gives false and then a CompressorImpl. When both classes are present, both orders give true and a compressor, the same as today.

With an explicit choice nothing changes. After setSpeedUpsEnabled(true), isSpeedUpEnabled returns true and getPointCompression returns a CompressorImpl, built directly if none exists yet. After setSpeedUpsEnabled(false), they return false and null. That holds whether or not either probe has already run, because both methods check useSpeedUps before anything else. ECCProvider sets the flag from its configuration, so provider-driven code sees exactly what it sees now.

Several comments become false and must be rewritten. The header comment says the probes decide useSpeedUps and that both methods reuse it. The javadoc on getPointCompression says it shares useSpeedUps with isSpeedUpEnabled. The comment in isSpeedUpEnabled describes a single decision on that flag. The comment in setSpeedUpsEnabled talks about skipping probes that now simply become irrelevant. The fields also need a short note saying they are consulted only while no choice has been made.

A test should pin down the independence in both directions. That is awkward with static state and no reset, so it probably needs a fresh class loader per case, or reflection to clear the three Boolean fields. The checks would be: with FastPrimeCurve present, isSpeedUpEnabled is true regardless of a prior getPointCompression call; getPointCompression returns the same non-null instance on repeated calls; and after setSpeedUpsEnabled(false) and then (true), the results are null and then a compressor. The existing core test sequence already covers the explicit path and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ECC code: int-block comparison, array-to-set conversion, curve-membership
  * and order checks on points, key conversion, and a shared speed-up switch. The Boolean
- * useSpeedUps stays null until setSpeedUpsEnabled sets it, or until isSpeedUpEnabled or
- * getPointCompression decides it by trying to load a class. Once set, both methods reuse it, and
+ * useSpeedUps holds an explicit choice made through setSpeedUpsEnabled and stays null until then.
+ * While it is null, isSpeedUpEnabled and getPointCompression each decide for themselves by trying
+ * to load their own class, and each keeps its own result, so neither probe decides the other.
  * getPointCompression keeps the one CompressorImpl it hands out.
  */
 package iaik.security.ecc.util;
@@ -27,6 +28,10 @@
     private static String FASTPRIMECURVE_CLASS = "iaik.security.ecc.math.ecgroup.FastPrimeCurve";
     private static String COMPRESSORIMPL_CLASS = "iaik.security.ecc.util.CompressorImpl";
     private static Boolean useSpeedUps;
+    // Results of the class-loading probes, each null until its own probe has run. They are only
+    // consulted while useSpeedUps is null.
+    private static Boolean fastPrimeCurveFound;
+    private static Boolean compressorFound;
     private static CompressorImpl compressorImpl;
 
     public static boolean equalsBlock(int[] a, int aOff, int[] b, int bOff,
@@ -93,52 +98,67 @@
 
     public static boolean isSpeedUpEnabled() {
         
-        // Decided once: TRUE if the fast prime curve class loads, FALSE if loading throws.
-        // Afterwards the cached value is returned.
-        if (useSpeedUps==null) {
-            try {
-                ClassLoader loader = Utils.class.getClassLoader();
-                Class c = loader!=null?loader.loadClass(FASTPRIMECURVE_CLASS):Class.forName(FASTPRIMECURVE_CLASS);
-                if (c != null)
-                    useSpeedUps = Boolean.TRUE;
-                else 
-                    useSpeedUps = Boolean.FALSE;
-            }                
-            catch (Exception ex) {
-                useSpeedUps = Boolean.FALSE;
+        // An explicit choice made through setSpeedUpsEnabled wins. Otherwise the answer is
+        // decided once: TRUE if the fast prime curve class loads, FALSE if it does not. The
+        // probe for the compressor class plays no part here.
+        if (useSpeedUps != null) {
+            return useSpeedUps.booleanValue();
+        }
+        if (fastPrimeCurveFound == null) {
+            fastPrimeCurveFound = loadOptionalClass(FASTPRIMECURVE_CLASS) != null
+                ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return fastPrimeCurveFound.booleanValue();        
+    }
+
+    /**
+     * An explicit choice made through setSpeedUpsEnabled wins: FALSE gives null, and TRUE gives a
+     * CompressorImpl built directly if none exists yet. Without such a choice the compressor class
+     * is probed once; if it loads and can be instantiated, that instance is kept and returned,
+     * otherwise this returns null. The fast prime curve probe plays no part here, and this probe
+     * does not change what isSpeedUpEnabled reports.
+     */
+    public static PointCompressor getPointCompression() {
+        if (useSpeedUps != null) {
+            if (!useSpeedUps.booleanValue()) {
+                return null;
             }
-        }                
-        return useSpeedUps.booleanValue();        
-    }
-
-    /**
-     * Shares useSpeedUps with isSpeedUpEnabled. If the flag is already decided, no reflective
-     * creation happens, and a CompressorImpl is built directly. When speed-ups are off,
-     * this returns null.
-     */
-    public static PointCompressor getPointCompression() {
-        if (useSpeedUps==null) {
-            try {
-                ClassLoader loader = Utils.class.getClassLoader();
-                Class c = loader!=null?loader.loadClass(COMPRESSORIMPL_CLASS):Class.forName(COMPRESSORIMPL_CLASS);
-
-                if (c != null) {
-                    useSpeedUps = Boolean.TRUE;
-                    compressorImpl = (CompressorImpl) c.newInstance();
+            if (compressorImpl == null) {
+                compressorImpl = new CompressorImpl();
+            }
+            return compressorImpl;
+        }
+        if (compressorFound == null) {
+            // Stays FALSE unless the class loads and an instance is actually created.
+            compressorFound = Boolean.FALSE;
+            Class c = loadOptionalClass(COMPRESSORIMPL_CLASS);
+            if (c != null) {
+                try {
+                    if (compressorImpl == null) {
+                        compressorImpl = (CompressorImpl) c.newInstance();
+                    }
+                    compressorFound = Boolean.TRUE;
                 }
-                else 
-                    useSpeedUps = Boolean.FALSE;
-            }                
-            catch (Exception ex) {
-                useSpeedUps = Boolean.FALSE;
+                catch (Exception ex) {
+                    compressorFound = Boolean.FALSE;
+                }
             }
-        }                
-        // If the flag was set elsewhere first, the block above was skipped and no instance exists
-        // yet, so one is built here and kept.
-        if (useSpeedUps.booleanValue() && compressorImpl == null) {
-            compressorImpl = new CompressorImpl();
-        }
-        return useSpeedUps.booleanValue() ? compressorImpl : null;
+        }
+        return compressorFound.booleanValue() ? compressorImpl : null;
+    }
+
+    /**
+     * Loads the named class through the loader of this class, or through Class.forName when
+     * there is none, and gives null instead of throwing when it cannot be loaded.
+     */
+    private static Class loadOptionalClass(String name) {
+        try {
+            ClassLoader loader = Utils.class.getClassLoader();
+            return loader!=null?loader.loadClass(name):Class.forName(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -179,8 +199,8 @@
     }
 
     public static void setSpeedUpsEnabled(boolean enable) {
-        // Fixes the flag, so the class-loading probes in isSpeedUpEnabled and getPointCompression
-        // are skipped.
+        // Records an explicit choice that isSpeedUpEnabled and getPointCompression both follow
+        // from now on; their class-loading probes, whether they ran or not, no longer matter.
         useSpeedUps = new Boolean(enable);
     }
 
